The titled radio panel always lays its buttons out in a single row: every new button simply goes one column further to the right. Panels with many choices, or choices with long labels, become wider than the screen they sit on, and the only workaround is to build a separate panel by hand. I want to be able to say how many buttons go in one row, from the constructor or later, and have the rest wrap onto further rows in order. The default must stay one row, so that existing screens look exactly as they do today.

Today the panel uses a GridBagLayout set up in the no-argument constructor, and `gc` carries the constraints for every button. In `addRadioButton`, the button is appended to `radios` and then `gc.gridx = radios.size()` is set, so the first button lands in column 1, the second in column 2, and so on. `gc.gridy` is never touched and stays at its default of GridBagConstraints.RELATIVE. With an explicit column and a relative row, GridBagLayout puts each button in the first free row of its column. Because every column is new, that is always row 0. The class comment says as much: "radio buttons in one row". Nothing else in the class decides where a button goes, so there is no way to break the row.

What I want is a column count. If it is zero, the panel keeps the current behaviour. If it is positive, button number `index` (0-based) goes to column `index % columns + 1` and row `index / columns`. I keep the "+1" on the column so that the first row starts at gridx 1, the same as now. A single column count fits a radio panel better than free per-button placement. The buttons form one ordered choice, and `getSelectedIndex`, `setSelectON` and the `radios` list all treat them as a sequence. Wrapping that sequence row by row keeps the visual order and the index order the same, which is what callers expect.

To keep that computation in one place, I put it in a small protected helper that fills `gc.gridx` and `gc.gridy` for a given index. When columns is zero, the helper sets gridx to `index + 1` and puts gridy back to GridBagConstraints.RELATIVE. It does not set gridy to 0. That makes the default path produce exactly the constraint values the present code produces, even after someone sets a column count and then clears it again. Subclasses such as the title and selector panels probably use `gc` or add their own components, so I do not want to change the constraint values they inherit in the default case.

`addRadioButton` then calls the helper with `radios.size() - 1`, the index of the button just appended, in place of the direct gridx assignment. Everything else in that method stays: the index passed to `setIndex`, the 20-pixel height, the group membership, and selecting the first button.

The column count also has to be changeable after buttons exist. Several screens construct the panel and then add buttons, but some may want to set the count only once they know how many buttons they have. So the setter walks `radios` again, recomputes each position through the helper, and hands the new constraints to the layout with `setConstraints`. It then calls `revalidate` and `repaint` so the change shows without the caller doing anything. I prefer `setConstraints` over removing and re-adding each button. Removing a component can disturb focus and component order, and the tab order work done through `TGuiUtil.setTabNo` probably depends on that order.

The setter only does the re-layout when the current layout is still a GridBagLayout. The constructor installs one, but a subclass could in principle replace it, and a blind cast would then throw. In that case the count is still stored, and later buttons use it for their constraints. A negative count makes no sense, so I clamp it to zero and treat it as one row. I do not throw, because nothing in this class throws on bad sizes; `setWidth` simply accepts what it is given.

I also add a constructor that takes the title word id and the column count, next to the existing one that takes only the title. A panel can then be declared in one line. It delegates to the existing title constructor and then to the setter, so the title handling is not duplicated. A getter for the count lets subclasses and screens read it back, for example to size the panel.

Take a worked example: five buttons added to a panel whose count is 3. Under the present lines the buttons sit at (gridx, gridy) = (1, RELATIVE), (2, RELATIVE), (3, RELATIVE), (4, RELATIVE), (5, RELATIVE), all resolving to row 0. Under the new lines they sit at (1,0), (2,0), (3,0), (1,1), (2,1): two rows, with the last two buttons under the first two. With the default count of 0, the same five buttons get (1, RELATIVE) through (5, RELATIVE), identical to today.

Second example: a panel with four buttons already laid out in one row, after which `setColumns(2)` is called. The buttons move to (1,0), (2,0), (1,1), (2,1), and the panel's preferred height roughly doubles. `setWidth`, which reads `getPreferredSize().height`, will then keep that taller height if it is called afterwards. Calling `setColumns(0)` later puts them back to (1, RELATIVE) through (4, RELATIVE).

Some edge cases. A count larger than the number of buttons behaves like one row, because every index divided by the count is 0. A count of 1 gives a vertical column of buttons. After the setter loop, `gc` is left holding the last button's position. That does no harm, because `addRadioButton` always recomputes it before adding. The class comment and the comment on `gc` both say "row", so I update them to describe the wrapping rather than leave them wrong.

No caller changes. `addRadioButton(word)` and `addRadioButton(word, width)` keep their signatures and effects. `radios` stays public and in the same order, so code that reaches into `radios.get(j)` to set tab numbers still gets the same buttons. `getSelectedIndex` and `isSelected` are unaffected because they only look at selection state.

A test should pin down three things. First, with no count set, each button's constraints come back from the layout as gridx 1..n with gridy RELATIVE. Second, with a count of 3 and five buttons, the fourth button is at (1,1) and the fifth at (2,1). Third, changing the count after the buttons exist moves them, and a negative count is read back from the getter as 0.

@@ -12,7 +12,9 @@
 import jp.co.zaltefen.trans.common.gui.TRadioButton;
 
 /**
- * Titled panel of radio buttons in one row, one of which is selected.
+ * Titled panel of radio buttons, one of which is selected.
+ * The buttons are laid out in one row, or wrapped into rows of a fixed
+ * number of buttons when a column count is set.
  */
 public class TRadioPanel extends TTitlePanel {
 
@@ -22,8 +24,11 @@
 	/** the buttons, in order */
 	public List<TRadioButton> radios = new ArrayList<TRadioButton>();
 
-	/** constraints of the row */
+	/** constraints of the buttons */
 	protected GridBagConstraints gc = new GridBagConstraints();
+
+	/** number of buttons per row (0: all in one row) */
+	protected int columns = 0;
 
 	/**
 	 * Panel without title.
@@ -40,6 +45,15 @@
 	public TRadioPanel(String langMessageID) {
 		this();
 		setLangMessageID(langMessageID);
+	}
+
+	/**
+	 * @param langMessageID word id of the title
+	 * @param columns number of buttons per row (0: all in one row)
+	 */
+	public TRadioPanel(String langMessageID, int columns) {
+		this(langMessageID);
+		setColumns(columns);
 	}
 
 	/**
@@ -60,7 +74,7 @@
 		TGuiUtil.setComponentSize(rdo, width, 20);
 		btngrpClass.add(rdo);
 		radios.add(rdo);
-		gc.gridx = radios.size();
+		setGridPosition(radios.size() - 1);
 		add(rdo, gc);
 		if (radios.size() == 1) {
 			rdo.setSelected(true);
@@ -95,6 +109,32 @@
 	}
 
 	/**
+	 * Wraps the buttons into rows. Buttons already added are moved.
+	 * 
+	 * @param columns number of buttons per row (0 or less: all in one row)
+	 */
+	public void setColumns(int columns) {
+		this.columns = Math.max(columns, 0);
+		if (!(getLayout() instanceof GridBagLayout)) {
+			return;
+		}
+		GridBagLayout layout = (GridBagLayout) getLayout();
+		for (int i = 0; i < radios.size(); i++) {
+			setGridPosition(i);
+			layout.setConstraints(radios.get(i), gc);
+		}
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * @return number of buttons per row (0: all in one row)
+	 */
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
 	 * @param width width of the panel
 	 */
 	public void setWidth(int width) {
@@ -116,4 +156,19 @@
 			r.addItemListener(l);
 		}
 	}
+
+	/**
+	 * Sets the position of a button into the constraints.
+	 * 
+	 * @param index button
+	 */
+	protected void setGridPosition(int index) {
+		if (columns > 0) {
+			gc.gridx = index % columns + 1;
+			gc.gridy = index / columns;
+		} else {
+			gc.gridx = index + 1;
+			gc.gridy = GridBagConstraints.RELATIVE;
+		}
+	}
 }
